The signature/alias editor misbehaves around its 140-character limit. Pasting text that runs past the limit trims only one character, so the field stays over the limit. If the caller prefills a message longer than 140 characters, opening the screen can crash.

Saving also has gaps. It sends surrounding whitespace and accepts whitespace-only text. It sends a request even when nothing changed. It can be triggered again while a request is still pending.

The limit should hold for typing, pasting and prefilled text alike. Saving should send only meaningful, changed text, once, and report back exactly what was sent.

The length control lives in EditChangedListener, and its design is fragile. In beforeTextChanged it stores the CharSequence it is handed in temp. That is almost certainly the field's own Editable, so when afterTextChanged later asks temp.length() it is reading the length after the change. The check works by accident rather than by design. When the length exceeds charMaxNum, the listener reads the selection start and end and deletes from editStart - 1 to editEnd. It then calls mEditText.setText(s) and setSelection(editStart - 1). The whole repair is built on the assumption that exactly one character was typed just before the cursor.

That assumption breaks in several ordinary cases. A paste inserts many characters at once, but only one of them is removed. Suppose the field holds 130 characters with the cursor at the end, and the user pastes 30. The length becomes 160 and editStart is 160. The listener deletes range 159 to 160 and leaves 159 characters, still far past the limit. It then calls setText from inside the watcher, which probably re-enters the watcher with a fresh selection. What happens after that is hard to predict.

The worse case is the prefilled text. The listener is attached in initview, before initdata calls setText(message). A message longer than 140 characters therefore runs through afterTextChanged at once. Right after setText the cursor most likely sits at 0, so editStart - 1 is -1. s.delete(-1, ...) throws and the screen dies while opening. The same thing happens any time the selection start is 0 while the field is over the limit.

I want the watcher to know what was actually inserted instead of guessing from the cursor. onTextChanged already receives that: the change starts at start and covers count new characters. I record both there and do all the work in afterTextChanged.

If the length is over charMaxNum, the overflow is length minus 140. I cut the last overflow characters of the inserted range, but never cut before the insertion start. That cut is one s.delete on the Editable itself. Editable keeps the selection spans consistent across a delete, so there is no need for setText or for computing a new cursor position by hand.

The delete reports itself to the same watcher again, so a boolean guard makes the nested call return immediately. If some path ever leaves the field longer than the limit even after the whole insertion is removed, a second delete trims everything past 140. The toast with R.string.inpout_error stays exactly as it is, shown whenever something had to be cut.

Checking the examples under the new rule: 130 characters plus a 30-character paste at the end gives start 130, count 30, length 160 and overflow 20. The cut runs from max(130, 140) = 140 to 160, leaving exactly 140 characters with the cursor at 140.

A paste in the middle works too. Take 135 characters with the cursor at 10 and paste 10 characters. The length becomes 145, overflow is 5, and the insertion ends at 20. The cut is 15 to 20, so the first five pasted characters stay and the original text after the cursor is untouched. The old code would have removed a single character at position 19 and stayed at 144.

For a prefilled 200-character message, the insertion is 0 to 200 and overflow is 60. The cut is 140 to 200, with no exception.

I considered replacing the watcher with an InputFilter length limit. It would handle pastes, but it would silently drop the toast the screen shows today, and it changes how the field is wired up. Keeping the watcher keeps the visible behaviour and the class name. The watcher is only instantiated inside this class anyway.

Once the prefill no longer crashes, it is still awkward that the cursor lands at position 0 of the prefilled signature. People editing an existing alias almost always want to append or delete from the end. So initdata moves the cursor to the end of the field after setting the message. Because the watcher has already trimmed any overflow by then, mEditText.length() is at most 140 and the selection is valid.

The save path has its own problems. onClick only checks TextUtils.isEmpty on the raw text, so a field of three spaces sends an empty-looking alias to the server. Leading and trailing whitespace is sent and cached as is.

There is also no guard against a second click while the PUT is pending, so a double tap sends two requests. Finally, onSuccess reads mEditText again when the response arrives. Whatever the user typed during the request is what gets cached and handed back, not what the server received.

The fix is to trim once in onClick and pass that string into putUser. putUser then uses it for the JSON body, for the cached User and for the EDIT_MESSAGE extra, so all three agree with what was sent. Blank text after trimming still does nothing, which extends the existing empty-text rule.

If the trimmed text equals the prefilled message, there is nothing to save. The screen closes through VartApplication.instance.finishActivity without a request and without setting a result. MyInfoEditActivity only acts when resultCode equals CALL_BACK_CODE, so it simply keeps the value it already shows, which is the same value. A null message never equals a non-blank string, so the comparison is safe for callers that pass no prefill.

For double submission, a submitting flag is set when putUser starts and checked at the top of onClick. It is cleared in onFailure and in onSuccess when the status is not 200, since in both cases the screen stays open and the user should be able to retry. On 200 the screen finishes, so the flag can stay set.

The JSON field names, the UTF-8 entity, the endpoint, CALL_BACK_CODE and the EDIT_MESSAGE key all stay the same. The caller still receives its result exactly as before, except that the text is now trimmed.

Several comments need mending. The header comment has to describe the trimming, the blank and unchanged cases, the in-flight guard, the cursor placement and the new cutting rule. The onClick comment and the onSuccess note about non-200 statuses would be incomplete, and the long comment inside afterTextChanged would be false after the rewrite, so each is rewritten. The temp, editStart and editEnd fields of the listener go away with the old logic.

A test should pin down several cases with the field's watcher attached. Typing the 141st character at the end leaves 140 characters with the cursor at 140. A 30-character paste onto 130 characters leaves exactly 140, and a mid-field paste keeps the text after the cursor. A 200-character EDIT_MESSAGE opens without an exception and shows its first 140 characters, with the cursor at the end.

On the save side, a test should check the following. Whitespace-only text sends nothing. Text equal to the prefill finishes without a result. A second click before the response sends no second request. Text changed in the field while a request is pending does not alter what comes back under EDIT_MESSAGE.

@@ -1,10 +1,13 @@
 /*
  * Single-field text editor screen whose mode comes from the EDIT_HIGH extra: EDIT_TEXT_HIGH
  * selects a taller layout and edits the user's signature, and any other value edits the alias. The
- * field and the title are prefilled from EDIT_MESSAGE and EDIT_TITLE. Saving sends the text in a
- * PUT to the user endpoint. On HTTP 200 the cached user is updated, the text goes back to the
- * caller under EDIT_MESSAGE with result code CALL_BACK_CODE, and the screen finishes. A
- * TextWatcher holds input to 140 characters.
+ * field and the title are prefilled from EDIT_MESSAGE and EDIT_TITLE, with the cursor placed at the
+ * end of the prefilled text. Saving trims surrounding whitespace and sends the result in a PUT to
+ * the user endpoint; blank text sends nothing, text equal to the prefilled message closes the
+ * screen without a request or a result, and a second save is ignored while one is in flight. On
+ * HTTP 200 the cached user is updated, the sent text goes back to the caller under EDIT_MESSAGE
+ * with result code CALL_BACK_CODE, and the screen finishes. A TextWatcher holds input to 140
+ * characters by cutting only the overflowing end of whatever was just typed or pasted.
  */
 package cc.vart.ui.user.info;
 
@@ -54,6 +57,11 @@
 	 * putUser sends.
 	 */
 	private int type = 0;
+	/**
+	 * True from the moment putUser sends its request until a failure or a non-200 response
+	 * arrives; clicks in between are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected boolean isLogin() {
@@ -109,7 +117,9 @@
 		title = intent.getStringExtra(EDIT_TITLE);
 
 		if (!TextUtils.isEmpty(message)) {
+			// The watcher is already attached, so a message over the limit is cut back here.
 			mEditText.setText(message);
+			mEditText.setSelection(mEditText.length());
 		}
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
@@ -118,15 +128,31 @@
 	}
 
 	/**
-	 * With empty text no request is sent and the click does nothing.
+	 * The text is trimmed first. With blank text no request is sent and the click does nothing;
+	 * text equal to the prefilled message closes the screen without a request and without a
+	 * result. Clicks while a request is in flight are ignored.
 	 */
 	public void onClick(View v) {
-		if (!TextUtils.isEmpty(mEditText.getText())) {
-			putUser();
-		}
-	}
-
-	private void putUser() {
+		if (submitting) {
+			return;
+		}
+		String text = mEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (text.equals(message)) {
+			VartApplication.instance.finishActivity(getActiity());
+			return;
+		}
+		putUser(text);
+	}
+
+	/**
+	 * Sends the given text; the same string is cached and returned on success, whatever the field
+	 * holds when the response arrives.
+	 */
+	private void putUser(final String text) {
+		submitting = true;
 		ShowDialog.getInstance().showActivityAnimation(EditActivity.this, "");
 		BaseRequestHttpClient client = new BaseRequestHttpClient();
 		JSONObject json = new JSONObject();
@@ -135,9 +161,9 @@
 			// The body is {"signature": text} in high mode or {"alias": text} otherwise, encoded
 			// as UTF-8.
 			if (type == EDIT_TEXT_HIGH) {
-				json.put("signature", mEditText.getText().toString());
+				json.put("signature", text);
 			} else {
-				json.put("alias", mEditText.getText().toString());
+				json.put("alias", text);
 			}
 
 			entity = new StringEntity(json.toString(), "UTF-8");
@@ -149,25 +175,25 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
+				submitting = false;
 				super.onFailure(statusCode, error, content, EditActivity.this);
 			}
 
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				// Only status 200 updates the cached user and closes the screen; any other status
-				// passed here leaves it open.
+				// passed here leaves it open and allows saving again.
 				if (statusCode == 200) {
 					User u = MyApplication.getUser_2();
 					if (type == EDIT_TEXT_HIGH) {
-						u.setSignature(mEditText.getText().toString());
+						u.setSignature(text);
 					} else {
-						u.setAlias(mEditText.getText().toString());
+						u.setAlias(text);
 					}
 					MyApplication.setUser(u);
 
 					Intent intent = getIntent();
-					intent.putExtra(EDIT_MESSAGE, mEditText.getText()
-							.toString());
+					intent.putExtra(EDIT_MESSAGE, text);
 					// Callers must compare resultCode with CALL_BACK_CODE (1111), not RESULT_OK,
 					// to read the edited text.
 					EditActivity.this.setResult(CALL_BACK_CODE, intent);
@@ -175,6 +201,8 @@
 					Toast.makeText(EditActivity.this,
 							Config.resStr(getActiity(), R.string.edit_success),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					submitting = false;
 				}
 
 			}
@@ -186,43 +214,59 @@
 	 ******/
 	class EditChangedListener implements TextWatcher {
 		/**
-		 * Holds the CharSequence given before the edit; its length is checked after the change.
+		 * Start and length of the text inserted by the change being reported; only this range is
+		 * cut back when the field grows past charMaxNum.
 		 */
-		private CharSequence temp;// 监听前的文本
-		private int editStart;// 光标开始位置
-		private int editEnd;// 光标结束位置
+		private int insertStart;// 插入开始位置
+		private int insertCount;// 插入长度
+		/**
+		 * Set while afterTextChanged deletes the overflow, because the deletion reports itself to
+		 * this watcher again.
+		 */
+		private boolean trimming = false;
 		private final int charMaxNum = 140;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = mEditText.getSelectionStart();
-			editEnd = mEditText.getSelectionEnd();
-
-			int tempSelection = editStart;
-			// Over 140 characters, the character before the cursor is removed. For example, typing
-			// the 141st character with the cursor at 141 deletes range 140 to 141 and puts the
-			// cursor back at 140. With a selection, everything from one before its start to its
-			// end is removed.
-			if (temp.length() > charMaxNum) {
-				Toast.makeText(getApplicationContext(),
-						R.string.inpout_error, Toast.LENGTH_LONG)
-						.show();
-				s.delete(editStart - 1, editEnd);
-				tempSelection = editStart - 1;
-				mEditText.setText(s);
-				mEditText.setSelection(tempSelection);
-			}
+			if (trimming) {
+				return;
+			}
+			int overflow = s.length() - charMaxNum;
+			if (overflow <= 0) {
+				return;
+			}
+			// Over 140 characters, the overflow is cut from the end of what was just inserted,
+			// never before its start. For example, pasting 30 characters at the end of 130 leaves
+			// range 0 to 140 and the cursor at 140; a prefilled message of 200 characters keeps
+			// its first 140. Editable moves the cursor along with the deletion.
+			int insertEnd = Math.min(insertStart + insertCount, s.length());
+			int cutStart = Math.max(insertStart, insertEnd - overflow);
+			trimming = true;
+			try {
+				if (cutStart < insertEnd) {
+					s.delete(cutStart, insertEnd);
+				}
+				if (s.length() > charMaxNum) {
+					s.delete(charMaxNum, s.length());
+				}
+			} finally {
+				trimming = false;
+			}
+			Toast.makeText(getApplicationContext(),
+					R.string.inpout_error, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 }
